When an FYI is requested through a resume notification, the list tries to find and expand it once, on the next refresh. If that row is not in the list yet, for example because the notification arrives before its row has loaded, the failed lookup blocks all later lookups. The row then shows up collapsed and is never opened unless something else resets the state. A requested FYI that is missing at first should still be expanded when its row appears in a later refresh. The user's own expands must not be re-toggled by this.

Today `expandPendingFyi` returns at once while `pendingSkips` is positive. When it does run and the list is not empty, it reads the remembered id and state from the `FyiTableModel` and looks for a row whose `getSymbol()` equals that id. It then sets `pendingSkips = rows` whether or not it found one. The comment states this outright: a lookup with no match blocks further lookups until a reset. Only `resetPendingSkips`, `onResumeRefresh` and the `ON_RESUME_NOTIFICATION` case clear the counter again.

That is where the request gets lost. The `ON_RESUME_NOTIFICATION` path stores the id as OPENED, resets the counter and calls `notifyRowsChanged`. If the matching row is not among the rows at that moment, the lookup misses and the counter becomes the row count. When the row arrives and the model triggers another refresh, the method returns straight away. The FYI the user came to see stays collapsed.

Take three rows with symbols A, B and C, and a request for D. Under the present lines the first refresh finds nothing, so `pendingSkips` becomes 3. A later refresh with four rows A, B, C, D returns early and D is never expanded. Under the new lines the first refresh also sets the counter to 3, but it keeps D as an id still being waited for. The four-row refresh sees that the model still remembers D, looks again, finds D at position 3, sets the counter to 4 and calls `expandRow(3)`.

The obvious fix would be to leave the counter at zero when nothing matches, so every refresh simply looks again. That is dangerous here. `expandRow` calls `notifyDataSetChanged` on success, and `runAnimatedRefresh` writes the clicked row into the model before that. Suppose the counter were still zero when the user clicks a row, either after a first lookup with an empty id or because a stale remembered id no longer exists. The refresh triggered by the click would find the just-recorded row and expand it a second time, which toggles it back. The blanket block exists precisely to stop that.

So I keep the block and add one narrow exception. A new field remembers the non-empty id that the last lookup failed to find. The early return is skipped only while that field is set and the model still remembers the same id. A small helper checks this with `isEqual`, the same comparison the lookup loop uses. If the model now names another FYI, the helper drops the old request and the block applies as before. An empty or missing id never becomes a pending retry, so the first lookup on a fresh list still blocks exactly as it does now.

Any recorded expand should end the wait, because the user has acted on the list by then. `runAnimatedRefresh` is the single place where both `expandCurrentRow` and `expandAt` write to the model, so it clears the pending id after storing the item's symbol and state. That also covers the case where the requested row appears and the user clicks it before any refresh has run.

Re-entrancy needs care. During a successful retry the method sets `pendingSkips` and clears the pending id before it calls `expandRow`. The nested `notifyDataSetChanged` therefore hits the early return, the same as for a first-time restore. The rest of the restore keeps its old shape: the extra toggle when the selected row's state differs from the remembered one, and the `updateListener` call that only happens on a match. `resetPendingSkips` also clears the pending id, so a reset starts from a clean lookup and does not carry over a request that the new lookup will set up again if it still misses.

Some edge cases. With no rows at all the method leaves both fields as they are, so a pending request survives an empty refresh, and a zero counter still means a full lookup. A remembered id that never appears costs one linear scan per refresh until the model's id changes or a reset or expand clears it. That is the same scan the method already does once, and it is cheap for a list of notifications. Callers see no change in signatures or results: `handleEvent`, `layoutKey`, `indexOfFyi` and `getExpanderRow` behave as before.

The comments need updating too. The class header says the counter limits the restore to one lookup, which is no longer strictly true. The field comment and the comments inside `expandPendingFyi` describe the block as unconditional. All of them should say that an unmatched, still-remembered id is looked for again.

A test should pin down three things. First, a notification for an id that is absent at first, followed by a refresh that contains it, ends with that row expanded and the listener run once. Second, once a lookup has missed, a user click on some other row is not expanded again by the refresh that click triggers. Third, once the requested row has been restored, later refreshes do not toggle it again.

@@ -4,7 +4,9 @@
  * toggle writes the row's id and state back into that model through runAnimatedRefresh, so a later
  * refresh or resume can restore them. pendingSkips limits the restore to one lookup until
  * something resets it. Without that limit, the expandRow call made during the restore would
- * trigger another restore through notifyDataSetChanged.
+ * trigger another restore through notifyDataSetChanged. The one exception is a remembered id that
+ * a lookup could not find: while the model still remembers it and no expand has been recorded
+ * since, later refreshes look for it again, so a row that arrives late is still expanded.
  */
 package atws.shared.fyi;
 
@@ -36,8 +38,11 @@
      * Volatile so a value set on one thread is seen when read on another.
      */
     private volatile boolean ready;
-    // row count seen when the pending FYI was last looked up; while positive no new lookup runs
+    // row count seen when the pending FYI was last looked up; while positive no new lookup runs,
+    // unless unmatchedFyiId still names the id that the table model remembers
     private int pendingSkips;
+    // non-empty id that the last lookup did not find among the rows; null when nothing is waiting
+    private String unmatchedFyiId;
 
     public FyiListLogic2(Activity activity, FyiListLogic logic, PausableTableModel model) {
         super(activity, model, R.layout.fyi_list_item, new TableColumn[]{new FyiListAdapter(logic)});
@@ -139,6 +144,8 @@
 
     public void resetPendingSkips() {
         pendingSkips = 0;
+        // A reset starts a fresh lookup, which records a missing id again if it still misses.
+        unmatchedFyiId = null;
     }
 
     public FyiItem layoutKey(String key) {
@@ -229,10 +236,12 @@
 
     protected void runAnimatedRefresh(final FyiItem item) {
         // Despite its name, it starts no animation: it only stores the item's id and expand state
-        // in the table model for later restores.
+        // in the table model for later restores. A recorded expand replaces any FYI that an
+        // earlier lookup is still waiting for.
         FyiTableModel tempModel = (FyiTableModel) getHelper();
         tempModel.setExpandedFyiId(item.getSymbol());
         tempModel.setExpandState(item.getExpandState());
+        unmatchedFyiId = null;
     }
 
     public enum ListEvent {
@@ -298,10 +307,27 @@
         }
     }
 
+    /**
+     * True while a lookup missed a non-empty id and the table model still remembers that id.
+     */
+    private boolean isRetryPending() {
+        if (unmatchedFyiId == null) {
+            return false;
+        }
+        FyiTableModel model = (FyiTableModel) getHelper();
+        if (isEqual(unmatchedFyiId, model.getExpandedFyiId())) {
+            return true;
+        }
+        // The model now remembers another FYI, so the old request is dropped.
+        unmatchedFyiId = null;
+        return false;
+    }
+
     private void expandPendingFyi() {
         // Any positive value skips the restore until resetPendingSkips, onResumeRefresh or
-        // ON_RESUME_NOTIFICATION clears it.
-        if (pendingSkips > 0) {
+        // ON_RESUME_NOTIFICATION clears it, except while a missed id is still remembered: then
+        // every refresh looks for it again.
+        if (pendingSkips > 0 && !isRetryPending()) {
             return;
         }
         List<FyiItem> rowList = fetchRows();
@@ -321,8 +347,10 @@
                 }
             }
             // Set before expandRow, whose notifyDataSetChanged re-enters this method and must
-            // return at once. A lookup with no match also blocks further lookups until a reset.
+            // return at once. A lookup with no match also blocks further lookups until a reset,
+            // unless it looked for a non-empty id: that id is kept so later refreshes retry it.
             pendingSkips = rows;
+            unmatchedFyiId = (rowPos > -1 || !isNotEmpty(fyiId)) ? null : fyiId;
             if (rowPos > -1) {
                 expandRow(rowPos);
                 // Example: the remembered state is OPENED but expanding left the selected row
